The callback number field ignores a complete phone number when it arrives in the form people usually store it. A value such as "+38 (050) 123-45-67" or "380501234567", pasted or filled in all at once, is dropped without any message, and the old content stays. Only the bare 10 digits are taken. Please accept a complete number that carries the 38 prefix, with or without a plus, or that contains spaces, hyphens or parentheses, and store its 10 digits. Digit-by-digit typing, incomplete or foreign numbers, and the number sent to the server must behave as they do now.

The gap is in the condition inside onCallbackResult. It requires TextUtils.isDigitsOnly(value), a negative answer from isRejectedPhoneInput and a length of at most 10, all applied to the raw input. An input that fails any of these leaves the state untouched, and no error is set. That suits single keystrokes, but a whole number delivered in one call is judged by its punctuation and prefix, although the 10 digits inside it are exactly what the screen needs.

The prefix matters because callMeBack itself puts 38 in front of the stored digits when it calls requestCallback. The state therefore has to hold the number without that prefix, and simply raising the length limit would be wrong: a stored "380501234567" would be sent as "38380501234567". The right place to resolve this is before the value reaches the state, so that mobileNumber keeps its present meaning and the request string stays the same.

I considered stripping separators from every input, which is simpler, but it would change typing. With "050" stored, an input of "050-" is dropped today; under that approach it would be accepted as "050" again and would reset resError, so a stray hyphen would clear an error message. I prefer a narrower rule: the input is rewritten only if the result has exactly 10 characters, and otherwise it goes to the existing checks unchanged. Partial input then gets the same answer as today.

The conversion removes spaces, hyphens and parentheses, and then one prefix. If the compacted text starts with a plus, the prefix must be "+38"; otherwise it is "38". Treating the plus separately keeps "+0501234567" out, because a plus announces a country code and this text has none that we support. Removing the plus on its own would turn that input into a number the user did not write.

Take "+38 (050) 123-45-67". Under the present condition isDigitsOnly returns false because of the plus and the punctuation, so the stored number does not change. Under the new code the text compacts to "+380501234567", loses "+38" and becomes "0501234567". That value passes the digit and length checks and is stored, provided isRejectedPhoneInput accepts it as it would if the same 10 digits were passed directly. The input "380501234567" is all digits but fails today on its length of 12, and it now reaches the same result.

Inputs that are accepted today keep their value. They contain only digits and have at most 10 of them, so there are no separators to remove, and if they start with 38 the remainder has at most 8 digits, which means the original value is returned. An empty string also comes back as it is, so clearing the field still works. A 12-digit number with another prefix, such as "490501234567", is returned whole and still fails the length check. Letters are never removed, so text containing them is still stopped by isDigitsOnly.

The loading check stays first, so nothing is converted or stored while a request runs. Since 38 and 10 now each matter in more than one place, I give them names in a private companion object and use the prefix constant in callMeBack too, which ensures that what is removed on input is what is added on sending. What still has to be checked is the input field on the screen: if it limits length or characters by itself, a pasted number may be cut before it gets here, and the field probably has to show the stored value rather than the pasted text.

A test should pin the two converted forms above, plus "050 123 45 67", to "0501234567". It should also pin that "050-", "+0501234567" and "490501234567" leave both the number and resError alone, that an empty string clears the number, and that requestCallback receives "380501234567" once the converted number is submitted. Because the method uses TextUtils, such a test needs an Android-capable runner or a mock of that class.

@@ -1,6 +1,7 @@
 /*
  * Holds the mobile number typed on a callback screen and, once the screen is closed with a valid
- * number, asks the server to call that number back. onCallbackResult filters each input into the
+ * number, asks the server to call that number back. onCallbackResult reduces a complete number
+ * written with the 38 prefix or with separators to its 10 digits, and filters each input into the
  * state flow. onCallbackClosed validates the stored number and either shows the error or starts
  * callMeBack. The isLoading flag, shared by all three methods, blocks new input and repeat
  * requests while a request runs; success is reported once through events and failure through
@@ -67,7 +68,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The stored digits are sent with the fixed digits 38 placed in front; any result
             // other than Success is shown as a server error, with no retry.
-            when (authInteractor.requestCallback("38${state.value.mobileNumber}")) {
+            when (authInteractor.requestCallback("$COUNTRY_PREFIX${state.value.mobileNumber}")) {
                 is NetworkResult.Success<*> -> mutableEvents.emit(CallbackResult.ResultSuccess)
                 else -> mutableState.update { it.copy(resError = ResourceError.ServerResult) }
             }
@@ -79,15 +80,18 @@
     /**
      * Input that fails any check is dropped and the last accepted value stays. isDigitsOnly also
      * accepts an empty string, so clearing the field passes this check; the 10-digit limit is
-     * checked here, not in the validator.
+     * checked here, not in the validator. The checks run on the result of toNationalNumber, so a
+     * complete number pasted with its prefix or separators is accepted as well.
      */
     override fun onCallbackResult(value: String) {
-        if (!state.value.isLoading && TextUtils.isDigitsOnly(value) &&
-            !value.isRejectedPhoneInput() && value.length <= 10
+        if (state.value.isLoading) return
+        val number = value.toNationalNumber()
+        if (TextUtils.isDigitsOnly(number) && !number.isRejectedPhoneInput() &&
+            number.length <= NATIONAL_NUMBER_LENGTH
         ) {
             // Any error shown earlier is cleared on each accepted edit by resetting resError to
             // DefaultResError.
-            mutableState.update { it.copy(mobileNumber = value, resError = DefaultResError()) }
+            mutableState.update { it.copy(mobileNumber = number, resError = DefaultResError()) }
         }
     }
 
@@ -104,4 +108,22 @@
             else -> mutableState.update { it.copy(resError = validate) }
         }
     }
+
+    /**
+     * Drops separators and the country prefix, but only when exactly a complete national number
+     * remains. Anything else, such as partial input, is returned unchanged.
+     */
+    private fun String.toNationalNumber(): String {
+        val compact = filterNot { it in NUMBER_SEPARATORS }
+        // A leading plus announces a country code, so it is removed only together with the prefix.
+        val prefix = if (compact.startsWith("+")) "+$COUNTRY_PREFIX" else COUNTRY_PREFIX
+        val national = compact.removePrefix(prefix)
+        return if (national.length == NATIONAL_NUMBER_LENGTH) national else this
+    }
+
+    private companion object {
+        const val COUNTRY_PREFIX = "38"
+        const val NATIONAL_NUMBER_LENGTH = 10
+        const val NUMBER_SEPARATORS = " -()"
+    }
 }
